In `MessageData`, all seven message properties spell out the same rule by hand: read a key from the experiment variables, and use the built-in default when the key is absent. The four text properties also repeat how a default string is resolved against the context. A change to the rule has to be made seven times, and a slip in one property is easy to miss. Please state the rule in one place, so that each property gives only its key and its default. Values, nullability, property names and once-only evaluation on first access must stay as they are.

Each of the seven properties, from `action` to `trigger`, is a `by lazy` block with the same shape. It calls a getter on `_variables` with a literal key, applies the elvis operator, and falls back to the `_defaults` field of the same name. The only real differences are the key, the getter and the default. Four of the blocks, `action`, `buttonLabel`, `text` and `title`, also convert a `StringHolder` into a string with `toString(this._variables.context)`, so that conversion is written out four times.

Nothing here computes a wrong value today. The weakness is that the central rule of the class, variable first and default second, exists only as a pattern that every property has to copy. The comment explaining why the values are lazy sits on `action` alone, although it applies equally to the other six. Someone who adds an eighth property has to copy a neighbour and then change both the key and the default field, and a missed default field of the same type would still compile.

I want one private function that owns the rule. `lazyVariable` takes a `read` function and a `default` function, both of which receive the `Variables`, and returns a `Lazy<T>` whose body is `read(this._variables) ?: default(this._variables)`. The properties then delegate to its result just as they delegate to the result of `lazy` now. Because the function still calls the standard `lazy` with no arguments, the caching and the default thread-safety mode are the same as today. The comment about laziness moves to this function, where it covers every property.

The default has to be a function rather than a ready value because of the text properties. If I passed a finished string, `toString(context)` would run during construction, even for a message whose variable is present. The present blocks touch `context` only on the right-hand side of the elvis operator, and only on first access. Some `Variables` implementations may not have a usable context that early, which I would have to check, but keeping the order as it is makes the question irrelevant.

On top of that I want two thin text helpers, because the properties differ in nullability. `action` and `text` are declared `String`, while `buttonLabel` and `title` are declared `String?` and use a safe call on a nullable `StringHolder`. A single helper that accepts a nullable holder would return `String?`, and the two non-null properties would then need `!!` or an invented empty string. `lazyText` and `lazyOptionalText` keep that distinction in their types instead. They cannot be overloads of one name, since `StringHolder` and `StringHolder?` give the same JVM signature. Both go through `lazyVariable`, so the fallback itself is still written once.

Another option is a map of defaults indexed by key, with one generic lookup. That would lose the typed `Defaults` record and bring in casts, and the secondary constructor already builds that record from its arguments. Keeping `Defaults` and sharing only the lookup is the smaller step, and it leaves both constructors alone.

Take a message whose variables contain no `style` key and whose defaults hold `"DEFAULT"`. Today `getString("style")` returns null and the block yields `"DEFAULT"`. With the shared function, `read` returns null, `default` returns `this._defaults.style`, and the result is again `"DEFAULT"`. If the variables hold `"URGENT"`, both forms return `"URGENT"` and never look at the default. For `title` with neither a variable nor a default, the safe call gives null in both forms, so the property is null.

The boolean deserves a separate look. If `is-control` is present as `false` and the default is `true`, the answer must be `false`, because the elvis operator reacts to null and not to `false`. That holds now and still holds, since `lazyVariable` uses the same operator on a `T?`. An empty `trigger` list is likewise a present value and wins over a non-empty default. When `T` is itself nullable, as it is for the optional texts, a null from `read` leads to the default, and a null from the default is simply the result.

There is one small difference in timing. The text properties now read their `StringHolder` out of `_defaults` while the object is being constructed, whereas today they do so on first access. `Defaults` is built before any property initializer runs, and the holder is only passed along, not resolved, so no caller can notice this. All three helpers are private, and the properties keep their names and types. `Messaging.kt` refers to `MessageData.Companion::create`, and both it and `NimbusMessaging.kt` construct `MessageData` directly; these calls need no adjustment.

A test should pin down the rule once per kind of value: variable present, variable absent with a default, and, for `buttonLabel` and `title`, both absent. It should include the `false` over `true` case for `isControl`. A fake `Variables` that counts calls can confirm that constructing the object performs no lookup, that two reads of `action` perform only one, and that `context` is not requested when the text variable is present.

@@ -25,46 +25,22 @@
         val trigger: List<String>
     )
 
-    /**
-     * Lazy, so the lookup and fallback run once and the result is cached for later reads.
-     */
-    val action: String by lazy {
-        this._variables.getText("action")
-            ?: this._defaults.action.toString(this._variables.context)
-    }
+    val action: String by lazyText("action", this._defaults.action)
 
     /**
      * Null when the variable is absent and there is no default label.
      */
-    val buttonLabel: String? by lazy {
-        this._variables.getText("button-label")
-            ?: this._defaults.buttonLabel?.toString(this._variables.context)
-    }
+    val buttonLabel: String? by lazyOptionalText("button-label", this._defaults.buttonLabel)
 
-    val isControl: Boolean by lazy {
-        this._variables.getBool("is-control")
-            ?: this._defaults.isControl
-    }
+    val isControl: Boolean by lazyVariable({ it.getBool("is-control") }) { this._defaults.isControl }
 
-    val style: String by lazy {
-        this._variables.getString("style")
-            ?: this._defaults.style
-    }
+    val style: String by lazyVariable({ it.getString("style") }) { this._defaults.style }
 
-    val text: String by lazy {
-        this._variables.getText("text")
-            ?: this._defaults.text.toString(this._variables.context)
-    }
+    val text: String by lazyText("text", this._defaults.text)
 
-    val title: String? by lazy {
-        this._variables.getText("title")
-            ?: this._defaults.title?.toString(this._variables.context)
-    }
+    val title: String? by lazyOptionalText("title", this._defaults.title)
 
-    val trigger: List<String> by lazy {
-        this._variables.getStringList("trigger")
-            ?: this._defaults.trigger
-    }
+    val trigger: List<String> by lazyVariable({ it.getStringList("trigger") }) { this._defaults.trigger }
 
     /**
      * Packs the arguments into a Defaults record, so built-in messages can be declared field by
@@ -84,6 +60,29 @@
         Defaults(action, buttonLabel, isControl, style, text, title, trigger)
     )
 
+    /**
+     * The fallback rule shared by all the properties above. Lazy, so the lookup and fallback run
+     * once and the result is cached for later reads.
+     */
+    private fun <T> lazyVariable(
+        read: (Variables) -> T?,
+        default: (Variables) -> T
+    ): Lazy<T> = lazy {
+        read(this._variables) ?: default(this._variables)
+    }
+
+    /**
+     * The default is resolved against the context only when the variable is absent.
+     */
+    private fun lazyText(key: String, default: StringHolder): Lazy<String> =
+        lazyVariable({ it.getText(key) }) { default.toString(it.context) }
+
+    /**
+     * Like lazyText, but null when the variable is absent and there is no default.
+     */
+    private fun lazyOptionalText(key: String, default: StringHolder?): Lazy<String?> =
+        lazyVariable({ it.getText(key) }) { default?.toString(it.context) }
+
     companion object {
         internal fun create(variables: Variables) = MessageData(variables)
         // Keeps the overriding message's variables but takes the other message's defaults, so keys
